The signature screen throws away a drawn signature with no warning. Tapping clear wipes the pad at once. Tapping cancel or pressing the system back key closes the screen and loses everything the user has written. On a small touch screen these buttons sit right next to save, so one stray tap can cost a patient a finished signature.

When the pad already holds strokes, the screen should ask before clearing or leaving. An empty pad should behave as it does today. Leaving still sets no result for the caller.

This activity exists for one thing: to collect a handwritten signature and hand it on for submission. Three buttons are wired up in initData. Clear calls view.clear() directly. Cancel calls finish(). Save checks view.isSign() and, if there is a signature, writes it to ls.png, encodes it and calls presenter.submitSign. Only save has a guard, and that guard protects against submitting nothing. Nothing protects against discarding something. The back key is not handled in this class at all, so it probably falls through to the default behaviour of closing the activity.

That is the gap. Producing the signature is the only user effort on this screen, and it is also the only thing that can be lost. A user who signs carefully and then brushes clear loses the strokes instantly. Cancel and back are worse, because the activity finishes. The caller, which starts this screen for request 101 and reads the "signature" extra, gets no result. The user then has to go back through the confirmation screen to try again.

The wanted behaviour is narrow. When the pad holds strokes, clear, cancel and back should each ask first. When the pad is empty there is nothing to lose, and a dialog would only be friction, so those paths should stay exactly as they are. The file already tells me which case applies: view.isSign() is the same check the save button uses to reject an empty pad. Reusing it keeps the meaning of "there is a signature" consistent across the four actions on the screen.

For the prompt itself I am using android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes and need only two new imports next to android.content.Intent. The file builds its listeners as anonymous inner classes, such as new View.OnClickListener() { ... } with @Override, so the dialog callbacks follow the same pattern rather than lambdas. User-facing text in this class is Chinese ("还没有签名！", "签约失败，请重试"), so the dialog titles and buttons are Chinese too. The negative button gets a null listener, which simply dismisses the dialog and leaves the pad untouched.

Cancel and back share one outcome: the screen closes without a result. I am putting the confirmation in one private method that shows the dialog and calls finish() when the user chooses to leave. Cancel's listener and an onBackPressed override both use it. The empty-pad branches differ on purpose. Cancel keeps calling finish() directly, as it does today. Back keeps calling super.onBackPressed(). BaseActivity may well do something of its own there, and I do not want to bypass it when no confirmation is needed. So onBackPressed checks view.isSign() itself and only takes the dialog path when there are strokes. Neither path calls setResult, so the comment at the top of the file ("cancel closes without setting a result") stays true. I only widen it to say that back behaves the same way and that both ask first when the pad is not empty.

Clear gets its own dialog rather than reusing the discard one. The consequence is different: the user stays on the screen with an empty pad rather than leaving. The message needs to say that the current signature will be erased, and the positive button runs view.clear() instead of finish(). If the pad is already empty, clear calls view.clear() and returns, exactly as now. That keeps any internal reset the view does on clear, even when nothing visible is drawn.

I considered another approach. Clear and cancel could be disabled while the pad is empty, or hidden behind a long press. Disabling needs a hook for when the first stroke appears. Nothing in this file shows that HandWriteView offers such a listener, and I do not want to call API I cannot confirm. A long press is also undiscoverable, and it would change how an empty-pad cancel works, which nobody asked for. A confirmation that appears only after the fact, when isSign() is true, needs nothing beyond what the file already calls.

Two examples. With an empty pad, tapping cancel today runs finish() and the activity closes. With the new lines, isSign() is false, the same finish() runs, and nothing else changes. The back key behaves the same way through super.onBackPressed(). With strokes on the pad, tapping clear today erases them immediately. With the new lines, isSign() is true and a dialog appears. Choosing the negative button leaves every stroke in place. Choosing the positive button runs view.clear(), and the pad ends up empty just as it would have before.

The submit path needs thought. After the user taps save, the pad still holds the signature while the presenter's request is in flight. If the user presses back during that window, the dialog now appears where today the activity would simply close. I think that is right: leaving at that point abandons the signing flow. The message says the signature will not be kept, which is accurate from the caller's point of view, since no result is set. When the request succeeds, returnSignature calls setResult and finish() directly. finish() does not go through onBackPressed, so a successful save closes without any prompt. Save's own empty check and its error toast are untouched.

One more case: the dialog uses the activity as its context. If returnSignature finishes the activity while a discard dialog is open, the window goes away with the activity. A second finish() from the dialog's positive button, if the user somehow taps it first, is harmless on an activity that is already finishing. The static filePath, the fixed ls.png name and the double encoding before submitSign are separate matters. I leave them alone; this task is only about not losing strokes by accident.

Callers see no API change. SignConfirmActivity still starts the class the same way and still reads "signature" only on RESULT_OK. SignPresenter still calls returnSignature with the same entity. The generated binding classes still bind the same four fields, because no field is renamed or removed. The only visible difference is the dialog, shown to users who try to clear or leave with a non-empty pad.

The comment in initData says all three listeners are attached there and that the bound buttons must exist by then. That is still true. I extend it with a sentence saying that clear and cancel now confirm before discarding strokes, so a reader of initData does not assume cancel still finishes unconditionally.

A test should pin down four things. With an empty pad, cancel and back finish the activity with no dialog and no result. With strokes, cancel and back show a dialog, and the activity is not finishing until the positive button is pressed. Pressing it finishes with RESULT_CANCELED. For clear with strokes, the negative button leaves isSign() true, and the positive button makes it false.

@@ -1,12 +1,17 @@
 /*
- * Captures a handwritten signature and submits it. Clear wipes the pad, cancel closes without
- * setting a result, and save writes the drawing to ls.png in the app's internal files directory.
+ * Captures a handwritten signature and submits it. Clear wipes the pad, and cancel or the back key
+ * closes without setting a result; when the pad already holds strokes, clear, cancel and back all
+ * ask for confirmation first so a finished signature is not lost by a stray tap, while an empty
+ * pad is cleared or closed at once as before. Save writes the drawing to ls.png in the app's
+ * internal files directory.
  * It then Base64-encodes the file and passes it to the presenter's submitSign with type "png" and
  * the logged-in user's id. returnSignature sends the entity's file path back as the "signature"
  * extra with RESULT_OK, which SignConfirmActivity reads for request 101.
  */
 package com.zaldator.healthy.homedoctor.activity.signdoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -75,12 +80,28 @@
     @Override
     protected void initData() {
         // All three button listeners are attached here rather than in initListeners, so the bound
-        // buttons must already exist when initData runs.
+        // buttons must already exist when initData runs. Clear and cancel only act immediately on
+        // an empty pad; with strokes on it they ask before discarding anything.
         clear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                view.clear();
+                if (!view.isSign()) {
+                    view.clear();
+                    return;
+                }
+                new AlertDialog.Builder(SignActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要清除当前签名吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.clear();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -90,7 +111,11 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                if (view.isSign()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -127,6 +152,34 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        if (view.isSign()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 画板上已有签名时，关闭前先询问用户，避免误触丢失签名。
+     * 选择放弃后直接关闭，不设置结果。
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前签名将不会保存，确定要放弃吗？")
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Uses the server-side file path from the entity, not the local ls.png path, as the signature
      * handed back to the caller.
